When someone writes a message against a target event, the input's info title comes from the event's live state whenever it has one, even if that state carries no text. The info icon then appears with an empty title beside it, so the writer cannot tell which event the message belongs to. The info title should always say something useful: the live text where there is some to read, and the event's generic title when the live text is missing, empty or only whitespace. Titles for live events that do have text must stay exactly as they are.

For a recognised target event, the present code builds the event state, sets the info icon from the game event, and then picks a title by type alone. If the state is an ILiveState, its getText() goes straight into setInfoTitle; anything else gets gameEvent.getTitle(env). The cause of the gap is that the type of the state stands in for the presence of text. A live state only says where a text could come from, not that there is one, and nothing between getText() and setInfoTitle looks at the value.

Two inputs show the difference. Take a live state whose text is "" and a game event whose generic title is "Goal". Today the instance check succeeds, so the info title becomes "" and the title "Goal" is never consulted. With the new rule the blank text is passed over and the title is "Goal". Now take a live state with the text "Header from the corner". Today that string is the title, and it stays the title, character for character, because the text is only tested and never altered on its way through.

A live entry without text seems plausible to me, for instance one that carries only a picture, since the same input offers a media upload. I infer that from the action set up just below and have not confirmed how such entries are stored. The fallback is worth having either way: the generic title is already what non-live states use, so it needs no new wording and no new locale entry, and the reader sees a title of a kind the input already shows.

I could extend the condition in place, but the cast would then sit inside the same expression as two checks on its result, or the generic title would have to appear in two branches. The choice is really one question, namely what this event is called, so I prefer a private method, buildInfoTitle, that answers it and returns early when the live text is usable. The generic title is then the single last line, reached by every path that has nothing better. The event state moves in there too, because only the title uses it, and the main method is left with three plain setters: icon, title and focus.

For the blank test I trim a copy and check whether it is empty, after checking for null. That covers a missing text, an empty one, and one made only of spaces or line breaks, all of which look the same to a reader. I do not return the trimmed copy: a text with leading spaces keeps them, since tidying real messages is a different decision and would change titles that work today. The local is a String, which should match what getText() gives, as its result and the generic title are both handed to the same setter.

Some things deliberately stay put. An event the sportstype does not recognise still gets no icon, title or focus, because the check on gameEvent remains around all three. The type test still goes through getModelOperations() and not through a plain instanceof, in case the model objects need that on some platform. One small shift is that the icon is now read before the state is built; I see no reason for that to matter, as the state is used only to choose the title. The description at the top of the file says merely that a title is set, so I extend it with the rule for which one.

A test should pin the title for a live state with null, with "", with "  \n" and with ordinary text, expecting the generic title for the first three and the untouched text for the last. A non-live state should still give the generic title. It is also worth asserting that the info icon and focus are set in the blank cases, so that the fallback is seen to change the title and nothing else around it.

@@ -3,7 +3,9 @@
  * requirement and Default status are set every time. When environment, sportstype and game are all
  * present, it also adds the single media-upload action, the camera-send icon and empty text. A
  * target event the sportstype recognises additionally sets the info icon and title and requests
- * focus.
+ * focus. The info title is the text of the event's live state when there is any to read, and the
+ * game event's generic title otherwise, so it is not left blank just because a live event has no
+ * text.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -34,15 +36,8 @@
             if (targetEvent != null) {
                 IGameEvent gameEvent = sportstype.getGameEvent(env, targetEvent);
                 if (gameEvent != null) {
-                    IAbstractState eventState = StateBuilder.buildEventState(env, sportstype, game, targetEvent);
                     input.setInfoIcon(gameEvent.getIcon());
-                    // A live event state supplies its own text as the title; any other state falls
-                    // back to the game event's generic title.
-                    if (env.getModelOperations().isInstanceOf(eventState, ILiveState.class)) {
-                        input.setInfoTitle(((ILiveState) eventState).getText());
-                    } else {
-                        input.setInfoTitle(gameEvent.getTitle(env));
-                    }
+                    input.setInfoTitle(buildInfoTitle(env, sportstype, game, targetEvent, gameEvent));
                     input.setFocus(true);
                 }
             }
@@ -58,4 +53,22 @@
         }
         return input;
     }
+
+    /**
+     * Chooses the info title for a target event. A live event state supplies its own text,
+     * unchanged, as long as that text is not blank; in every other case the game event's generic
+     * title is used.
+     */
+    private static String buildInfoTitle(IRubikEnvironment env, IRubikSportstype sportstype, IGame game,
+                                         IEvent targetEvent, IGameEvent gameEvent) {
+        IAbstractState eventState = StateBuilder.buildEventState(env, sportstype, game, targetEvent);
+        if (env.getModelOperations().isInstanceOf(eventState, ILiveState.class)) {
+            String liveText = ((ILiveState) eventState).getText();
+            // Live events can come without any text, which would leave the title empty.
+            if (liveText != null && !liveText.trim().isEmpty()) {
+                return liveText;
+            }
+        }
+        return gameEvent.getTitle(env);
+    }
 }
